Weather search only finds a channel when the typed text appears in its name exactly as typed, apart from letter case. "york new" does not find "New York Harbor". "berlin tegel" does not find a station written "Berlin-Tegel". Typing two spaces between words finds nothing at all. People type place names loosely, so the search box should treat the query as a set of words. A channel should match when its name contains every word, in any order and in any case. Blank queries and single-word queries should behave as they do now.

Today `search` trims the text and lowercases it in `Locale.US`. It then keeps every channel whose lowercased name contains that whole string. The query is a single substring, so its inner spacing and word order must appear in the name exactly. With "york new" against the name "New York Harbor", it checks whether "new york harbor" contains "york new". That is false, so the channel is dropped. "new  york" with two spaces fails against the same name for the same reason. Only "new york" with one space matches. For a search box that feeds a suggestion list, this is stricter than anyone expects.

The fix is to split the normalised query into words and require each word to appear somewhere in the lowercased name. Word order stops mattering, runs of spaces or tabs collapse, and a name written with a hyphen or comma between its parts still matches a query typed with spaces. Lowercasing stays in `Locale.US` on both sides, so the result still does not depend on the device language.

I split with a precompiled `Pattern` on `\s+`, held in a static field. `String.split` would compile the regex on every keystroke. The text is trimmed before splitting, so there is no leading empty token. I could have used streams with `allMatch`, but this code runs on Android, where streams may not be available on every supported version. A plain loop in a small private helper, `containsAll`, is the safer choice and reads like the rest of the file. It returns true for an empty word array. That keeps the documented rule that whitespace-only text matches every named channel. A blank query trims to "", and I map that explicitly to no words. I don't rely on what splitting an empty string returns.

I am not changing the rest of the contract. Channels with a null name are still excluded before any word check. Results still come out in the order `getChannels` emits them, because this is still just a `filter`. No ranking is added, which keeps the change about matching only. The method still calls `text.trim()` directly, so a null argument throws just as before. The adapter collects the results with `toList().toBlocking()`, so it gets a list of channels exactly as now, just possibly more of them.

Some examples. For "york new" against "New York Harbor", the old code returns no match. The new code gets the words "york" and "new". Both occur in "new york harbor", so the channel is emitted. For "berlin tegel" against "Berlin-Tegel", the old check on "berlin-tegel" containing "berlin tegel" is false. Now "berlin" and "tegel" each occur, so it matches. For a single word such as "harbor", the array holds one element and the check is the same `contains` as before, so results do not change. For "   ", the trimmed text is empty, there are no words, and every named channel is emitted, as today.

A side effect is that words may match inside other words or overlap. "york york" matches any name containing "york" once. I think that is acceptable for suggestions and not worth extra code. A substring test per word also keeps partial typing working: "new yo" still finds "New York Harbor" while the user is mid-word, which a whole-word match would break.

Comments have to follow the behaviour. The Javadoc on `search` now says every word must be held, in any order. The inline comment explains the split and why blank text still matches everything. The file header sentence "search matches names in any case" is no longer the full story, so it should mention words and order too.

A test should pin down these cases. A reordered two-word query matches. A query with several inner spaces matches the single-spaced name. A query with one word absent from the name excludes the channel. Whitespace-only text returns every channel with a non-null name and none with a null name. A single-word query returns the same channels, in the same order, as the old substring rule.

@@ -2,8 +2,8 @@
  * Answers lookups over the weather channel list. getChannels downloads the list on first use and
  * keeps an immutable copy in a volatile field. After that it replays the copy without a network
  * call. Lookup by id filters that list, lookup by position sorts it by approximate distance, and
- * search matches names in any case. All three go through getChannels, so any of them may trigger
- * the download.
+ * search matches names that hold every word of the text, in any order and any case. All three go
+ * through getChannels, so any of them may trigger the download.
  */
 package com.obdaro.mlndata.channels.weather;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -24,6 +25,11 @@
  * fetched once.
  */
 public class WeatherChannelDiscovery implements ChannelGeoLookup<WeatherContentChannel>, ChannelIdLookup<WeatherContentChannel> {
+    /**
+     * Separates the words of a search text; compiled once because search runs on every keystroke.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final OkNetwork network;
     private final String channelListUrl;
     /**
@@ -68,14 +74,28 @@
     }
 
     /**
-     * Channels whose name holds the text, in any case.
+     * Channels whose name holds every word of the text, in any order and in any case.
      */
     public Observable<WeatherContentChannel> search(String text) {
-        // Trimmed and lowercased in Locale.US, so results do not depend on the device language.
-        // Text that is only whitespace matches every named channel.
+        // Trimmed and lowercased in Locale.US, so results do not depend on the device language,
+        // then split at runs of whitespace. Text that is only whitespace has no words and matches
+        // every named channel.
         final String wanted = text.trim().toLowerCase(Locale.US);
+        final String[] words = wanted.isEmpty() ? new String[0] : WHITESPACE.split(wanted);
         return getChannels().filter(channel -> channel.getName() != null
-                && channel.getName().toLowerCase(Locale.US).contains(wanted));
+                && containsAll(channel.getName().toLowerCase(Locale.US), words));
+    }
+
+    /**
+     * Whether the name holds each of the words somewhere; any name holds an empty array of words.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
